An AdCallback can hear from its network more than once, and today it reacts to every report. A banner that loads and then fails on a later refresh starts the backup network over an ad that is already showing. A second failure starts the backup a second time. A load that arrives after a failure shows an interstitial on top of the backup. Each callback should act only on the first outcome it hears: show once or start the backup once, never both. Later reports should only be logged, so callers get one result per load.

The class is a single listener that implements every network's load interface. All the success methods funnel into loaded(), which runs onLoaded if it is set. All the failure methods funnel into failed(), which logs "Ad failed to load: " plus the network's text and then runs onFailed if it is set. Neither helper remembers anything. Each call acts as if it were the first. That is fine when a network reports exactly one outcome per load. The problem is that nothing in the class makes sure of that.

Some listeners here can plausibly be called more than once. A Google banner's AdListener probably stays attached across refreshes, so onAdLoaded and onAdFailedToLoad can each come again later. Audience Network uses onError for both banners and interstitials, and an error can probably follow a successful onAdLoaded(Ad). IronSource's interstitial listener is set globally through IronSource.setInterstitialListener, so ready and failure events from any later load reach whatever callback was installed last. In all of these cases the current helpers simply rerun the caller's action.

The caller's actions make this costly. AdViewLoader passes show actions as onLoaded: facebookAd::show, maxAd::showAd, startAppAd::showAd, and a lambda that calls IronSource.showInterstitial. Both loaders pass onFailed, which by the class's own description starts a backup network. Take a Google banner built with new AdCallback(null, onFailed). Suppose it loads once and then a refresh fails with message "No fill". Today onAdLoaded calls loaded(), which does nothing because onLoaded is null. Then onAdFailedToLoad calls failed("No fill"), which logs "Ad failed to load: No fill" and runs onFailed. A backup network now starts over a banner that is already filled. If the refresh fails twice, the backup starts twice.

What I want is a callback that settles on its first outcome. A load that comes first runs onLoaded and fixes the result as loaded. A failure that comes first runs onFailed and fixes it as failed. Every later report is logged and otherwise ignored. So the banner example becomes: the first onAdLoaded moves the state to loaded, and the refresh failure logs "Ignoring failure after a load: No fill" without running onFailed. Two failures in a row with no load give one "Ad failed to load: ..." line and one run of onFailed. The second failure only logs "Ignoring repeated failure: ...".

I considered letting repeated loads keep running onLoaded and only making failures one-shot. I decided against it. For interstitials onLoaded is a show action, and showing twice is just as wrong as starting the backup twice. A load that arrives after a failure is the worst case of all: the backup is already running, and showing the late interstitial would put two ads in front of the user. Banners pass null for onLoaded, so making loads one-shot costs them nothing. One rule for both sides keeps the class easy to reason about.

The caller-visible difference for banners is deliberate. After a banner has loaded, a refresh failure no longer starts the backup network. The banner view probably keeps showing its last ad when a refresh fails, so replacing it is the wrong move. The callback's job is to report how the load went, and once the banner has loaded that question is answered.

For the state I use an AtomicInteger holding one of three private constants: PENDING, LOADED and FAILED. A plain boolean would not be enough. The ignored reports should say whether they came after a load or after a failure, and a boolean cannot tell those apart. Networks may deliver callbacks on their own threads, so the move out of PENDING goes through compareAndSet. Only one report can win, even if a load and a failure race. I avoid compareAndExchange because it is newer than what older Android levels offer. Reading the state with get() after a failed compareAndSet is safe, because once the state leaves PENDING it never changes again. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

The winning paths keep their current behaviour. The first failure still logs exactly "Ad failed to load: " plus the network's text, under the same "AdCallback" tag, before running onFailed. The first load still runs onLoaded only when it is not null. I set the state before running the caller's Runnable. A Runnable that throws, or that reenters the callback, therefore cannot trigger a second run.

The individual network methods do not change at all. They already funnel into the two helpers, so the one-outcome rule covers the Google, Audience Network, IronSource, AppLovin, MAX and StartApp paths at once. That includes both StartApp pairs that differ only by parameter type. The callers that build a fresh AdCallback just to forward one failure, through failedToReceiveAd or onAdFailedToLoad, behave exactly as before. Their callback is new, so that single failure always wins.

Several comments become false and need updating. The file header says failed "logs the network's message and then runs onFailed", which is now only true of the first outcome. The class Javadoc says a failure runs onFailed, and it has to say that only the first outcome acts. The Javadoc on failed() should state which failures are dropped. The IronSource comment says the show action runs on the ready event, which is now true only for the first one. I also want to explain there that the listener is global. The Audience Network note should say that an error arriving after its load is ignored.

The tests I would write are straightforward. Calling onAdLoaded() and then onAdFailedToLoad on one callback runs onLoaded once and onFailed zero times. Two failures through any pair of methods, for example onError followed by onBannerAdLoadFailed, run onFailed once. A failure followed by onReceiveAd(View) never runs onLoaded. Two onInterstitialAdReady calls run the show Runnable once. A callback with both Runnables null still accepts every sequence without throwing. A concurrent test, firing a load and a failure from two threads many times, should always find exactly one of the two Runnables run.

One edge case I leave as it is: a callback reused for an entirely new load by a caller. After this change it stays settled and ignores that new load. Callers probably construct a new AdCallback per load, which is the pattern in both loaders, so I only mention it in the class Javadoc and add no reset method.

@@ -4,6 +4,11 @@
  * loaded and each failure into failed, which logs the network's message and then runs onFailed.
  * Callers use onLoaded to show an interstitial and onFailed to start a backup network, passing
  * null for either to ignore it.
+ * A callback settles on the first outcome it hears of, so only that first load or failure logs as
+ * above and runs its action. Later reports, such as a banner refresh that fails after a load, an
+ * error that follows an interstitial load, or a second failure, are logged and ignored: an
+ * interstitial is shown at most once, and a backup network is started at most once and never
+ * after the ad has already loaded. Build a new callback for each load.
  */
 package ads;
 
@@ -25,13 +30,28 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Listens to the ad loads of every network: a load runs onLoaded, a failure onFailed, if not null.
+ * Listens to the ad loads of every network: the first load runs onLoaded, or the first failure
+ * onFailed, if not null. Only one of the two ever runs, and only once per callback.
  */
 public class AdCallback extends AdListener implements InterstitialAdListener, BannerListener, InterstitialListener,
         AppLovinAdLoadListener, MaxAdViewAdListener, com.startapp.sdk.ads.banner.BannerListener, AdEventListener {
+    /** No outcome has been reported yet. */
+    private static final int PENDING = 0;
+    /** A load was reported first; onLoaded has run. */
+    private static final int LOADED = 1;
+    /** A failure was reported first; onFailed has run. */
+    private static final int FAILED = 2;
+
     private final Runnable onLoaded;
     private final Runnable onFailed;
+    /**
+     * The first outcome reported. Networks may call back on their own threads, so the move away
+     * from PENDING is atomic and only one report can win it.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(PENDING);
 
     public AdCallback(Runnable onLoaded, Runnable onFailed) {
         this.onLoaded = onLoaded;
@@ -39,19 +59,35 @@
     }
 
     private void loaded() {
-        if (onLoaded != null) {
-            onLoaded.run();
+        if (outcome.compareAndSet(PENDING, LOADED)) {
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        } else if (outcome.get() == FAILED) {
+            // The backup network has already been started, so showing this ad as well would put
+            // two ads in front of the user.
+            Log.d("AdCallback", "Ignoring ad load after a failure");
+        } else {
+            Log.d("AdCallback", "Ignoring repeated ad load");
         }
     }
 
     /**
      * The text goes only to the debug log. onFailed receives no detail, so every network's failure
-     * looks alike to callers.
+     * looks alike to callers. Only a first failure that comes before any load runs onFailed; later
+     * failures are logged and dropped.
      */
     private void failed(String error) {
-        Log.d("AdCallback", "Ad failed to load: " + error);
-        if (onFailed != null) {
-            onFailed.run();
+        if (outcome.compareAndSet(PENDING, FAILED)) {
+            Log.d("AdCallback", "Ad failed to load: " + error);
+            if (onFailed != null) {
+                onFailed.run();
+            }
+        } else if (outcome.get() == LOADED) {
+            // The ad is already in place, so a backup network would replace or cover it.
+            Log.d("AdCallback", "Ignoring failure after a load: " + error);
+        } else {
+            Log.d("AdCallback", "Ignoring repeated failure: " + error);
         }
     }
 
@@ -70,7 +106,9 @@
     }
 
     /**
-     * Audience Network reports both banner and interstitial loads through this method.
+     * Audience Network reports both banner and interstitial loads through this method. Should
+     * onError arrive after this load, it is ignored rather than starting a backup network over an
+     * ad that has already loaded.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -94,7 +132,8 @@
 
     /**
      * IronSource's interstitial ready event counts as a load, so AdViewLoader's show action runs
-     * here.
+     * here, on the first ready event only. The listener is set globally, so any further ready or
+     * failure event that reaches this callback is ignored.
      */
     @Override
     public void onInterstitialAdReady() {
